On the book detail screen, several user events start presenter work in separate coroutines that know nothing of each other. Two quick goal date changes, or "read again" followed by "unfinish", can overlap or finish in the wrong order, so the older choice may win. The same goes for the statistics selection.

Do-not-finish, unfinish, goal deletion, goal date and read-again should take effect one at a time per screen, in the order they arrive. For statistics, the newest selection must win, and an outdated calculation may be cancelled. The handler must still return without waiting, and leaving the screen must not drop book changes.

The handler launches most presenter work with `CoroutineScope(presenter.ioDispatcher).launch` or the same call on `presenter.defaultDispatcher`. Each event therefore gets a fresh scope and a fresh coroutine, and nothing links that coroutine to the one started by the previous event. The handler returns at once, which keeps the screen responsive, but it also gives up any control over which piece of work finishes first.

That matters because five of these events change the book: `DoNotFinish`, `Unfinish`, `DeleteBookGoal`, `EndDateGoal` and `ReadAgain`. Both dispatchers are probably backed by several threads, so two launched coroutines can run at the same moment. They are also spread over two dispatchers, so `ReadAgain` on the default dispatcher and `Unfinish` on the io dispatcher would not be ordered even if each dispatcher had a single thread.

Take `EndDateGoal` with a `goalDate` of 10 June, followed quickly by another with 20 June. Today both calls to `endGoalDateChanged` are in flight together. If the 10 June call is slower, it completes last, and the goal probably ends up at 10 June although the user last picked 20 June. With a queue, the 20 June coroutine first joins the 10 June one, so `endGoalDateChanged` runs with 10 June and then with 20 June, and the last choice stands.

`StatsChanged` has the same weakness but needs a different rule. Suppose the first event has `isWeekSelected = true` and the second has `isWeekSelected = false`, with the same `isPagesReadSelected`. Today two `calculateCorrectData` calls compete, and the week result can arrive after the other one, so the figures would no longer match the selection. Here the older result has no value once the selection has moved on, so I want to cancel it and let only the newest calculation finish last.

The smallest alternative is to replace each `launch` with `withContext` and let the handler suspend. I decide against it for two reasons. It only orders events if the caller handles them strictly one after another, which I would have to check. It also ties the work to the caller's cancellation, so closing the screen could interrupt a book change that today runs in a scope of its own.

A single `Mutex` around the book changes is also tempting, but it does not give the order I need. A mutex serves waiters in the order in which they reach the lock, and coroutines launched on a multi-threaded dispatcher can reach it in any order. I prefer to remember the `Job` of the last change and have the next coroutine call `previous?.join()` before its own work. The order is then fixed when `enqueueChange` is called, not when a thread happens to become free.

For the statistics, the chain of joins is the wrong tool, because cancellation breaks it. If the second calculation waits in `join` for the first and is then cancelled by a third, it ends at once, and the third could start while the first is still running. So `replaceStats` cancels the previous job and runs the calculation inside `statsMutex.withLock`. A calculation that ignores cancellation keeps the lock until it is done, and the newest one starts only after that.

The order in which coroutines reach the lock does not matter for the statistics. Every job except the newest has been cancelled, so a superseded one that is still waiting drops out, and one that has not started never runs its body. `withLock` releases the mutex when the calculation is cancelled or throws, so a later selection cannot be blocked by an earlier failure.

The state has to outlive a single call of the handler, because each call sees only one event. I keep one `PresenterWork` per `BookDetailFragment` in a `WeakHashMap`, so two open screens do not hold each other up and the entry alone does not keep a closed fragment alive. A fragment recreated for the same book gets its own queue, which I accept, since the events that race are those fired in quick succession on one screen. Access to the map is synchronized, and so are both methods of `PresenterWork`, because I do not want correctness to depend on the thread the handler is called from.

Failures need a look as well. Each change still runs in its own `CoroutineScope`, so an exception in one does not cancel the next, and `join` on a failed job returns normally instead of rethrowing. An uncaught exception is therefore still raised from its own launched coroutine, as it is now. Only the waiting is new: a change that never completes would hold back later changes on the same screen, which is the price of strict order.

Some details around the launches deserve attention. In `Unfinish`, `bookId` is already read before the coroutine starts, and this matters more once the work may wait in the queue. In `StatsChanged`, the early return on a missing `currentBook` stays ahead of `replaceStats`, so such an event does not cancel a calculation that is already running. The dispatcher of each call stays the same too, and I type the parameter as `CoroutineContext` because that is all `CoroutineScope` asks for.

I leave the events that run directly in the caller's coroutine alone, and the PDF summary also stays outside both mechanisms, because it is probably slow and should not delay a goal change. The comment at the top of the file needs to state the two rules, since it describes the launched work only as fire-and-forget. One thing still has to be checked: if a presenter method launches further coroutines of its own, the queue orders only the part that completes before the method returns.

A test should use a presenter whose `endGoalDateChanged` suspends on the first date until released. It should send both dates, check that the handler has returned each time and that the second date has not started, then release the first and expect the order 10 June, 20 June. A second case should mix `ReadAgain` and `Unfinish` to cover both dispatchers. For the statistics, three quick selections with a first calculation that ignores cancellation should end with the third selection's result. A last case should cancel the caller after `EndDateGoal` and still see the change completed.

@@ -4,6 +4,10 @@
  * directly in the caller's coroutine. The other presenter work runs fire-and-forget in a new
  * CoroutineScope that is not tied to the caller's cancellation. Lend and Borrow act only when the
  * event carries no name, and RefreshBook goes to the fragment instead of the presenter.
+ *
+ * Launched work that changes the book is queued per fragment, so the changes run one at a time in
+ * the order of their events. A statistics calculation replaces the one before it, so the newest
+ * selection always wins. The PDF summary is launched on its own, outside both.
  */
 package app.bookdetails.callbacks
 
@@ -11,8 +15,13 @@
 import com.velrefen.draletra.helpers.googleads.GoogleAdsHelper
 import com.velrefen.draletra.ui.bookDetails.BookDetailFragment
 import com.velrefen.draletra.ui.main.carousel.models.BookDetailsUserEvents
+import java.util.WeakHashMap
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Routes a [BookDetailsUserEvents] emission to the [BookDetailFragment]'s presenter.
@@ -67,8 +76,8 @@
         is BookDetailsUserEvents.DoNotFinish -> {
             val presenter = fragment.requirePresenter()
             // The launched coroutine is not awaited, so the handler returns before
-            // toggleDoNotFinish completes.
-            CoroutineScope(presenter.ioDispatcher).launch {
+            // toggleDoNotFinish completes. It starts once the changes queued before it are done.
+            fragment.presenterWork().enqueueChange(presenter.ioDispatcher) {
                 presenter.toggleDoNotFinish(events.bookModel)
             }
         }
@@ -77,7 +86,7 @@
             // bookId is read from the fragment before launching, so the coroutine uses the value
             // from the time of the event.
             val bookId = fragment.bookId
-            CoroutineScope(presenter.ioDispatcher).launch {
+            fragment.presenterWork().enqueueChange(presenter.ioDispatcher) {
                 presenter.markBookUnfinished(bookId)
             }
         }
@@ -90,13 +99,13 @@
         }
         BookDetailsUserEvents.DeleteBookGoal -> {
             val presenter = fragment.requirePresenter()
-            CoroutineScope(presenter.defaultDispatcher).launch {
+            fragment.presenterWork().enqueueChange(presenter.defaultDispatcher) {
                 presenter.deleteBookGoal()
             }
         }
         is BookDetailsUserEvents.EndDateGoal -> {
             val presenter = fragment.requirePresenter()
-            CoroutineScope(presenter.ioDispatcher).launch {
+            fragment.presenterWork().enqueueChange(presenter.ioDispatcher) {
                 presenter.endGoalDateChanged(events.goalDate)
             }
         }
@@ -106,8 +115,9 @@
         is BookDetailsUserEvents.StatsChanged -> {
             val presenter = fragment.requirePresenter()
             // With no current book the whole handler returns and no recalculation is launched.
+            // A calculation that is already running is then left alone.
             val book = presenter.currentBook ?: return
-            CoroutineScope(presenter.defaultDispatcher).launch {
+            fragment.presenterWork().replaceStats(presenter.defaultDispatcher) {
                 presenter.calculateCorrectData(
                     events.isPagesReadSelected,
                     events.isWeekSelected,
@@ -117,9 +127,48 @@
         }
         is BookDetailsUserEvents.ReadAgain -> {
             val presenter = fragment.requirePresenter()
-            CoroutineScope(presenter.defaultDispatcher).launch {
+            fragment.presenterWork().enqueueChange(presenter.defaultDispatcher) {
                 presenter.readAgain()
             }
         }
     }
 }
+
+// Weak keys, so an entry does not keep a closed fragment alive.
+private val presenterWorkByFragment = WeakHashMap<BookDetailFragment, PresenterWork>()
+
+private fun BookDetailFragment.presenterWork(): PresenterWork =
+    synchronized(presenterWorkByFragment) {
+        presenterWorkByFragment.getOrPut(this) { PresenterWork() }
+    }
+
+/**
+ * Orders the presenter work launched for one fragment. Both functions return without waiting, and
+ * the work runs in a scope of its own, so it is not cancelled together with the caller.
+ */
+private class PresenterWork {
+    private var lastChange: Job? = null
+    private var lastStats: Job? = null
+    private val statsMutex = Mutex()
+
+    /** Runs [change] after every change enqueued earlier has completed or failed. */
+    @Synchronized
+    fun enqueueChange(context: CoroutineContext, change: suspend () -> Unit) {
+        val previous = lastChange
+        lastChange = CoroutineScope(context).launch {
+            previous?.join()
+            change()
+        }
+    }
+
+    /** Cancels the previous calculation and runs [calculation] in its place. */
+    @Synchronized
+    fun replaceStats(context: CoroutineContext, calculation: suspend () -> Unit) {
+        lastStats?.cancel()
+        lastStats = CoroutineScope(context).launch {
+            // A cancelled calculation may still run to its end. The lock makes the new one wait
+            // for it, so the old result cannot arrive last.
+            statsMutex.withLock { calculation() }
+        }
+    }
+}
